The empty-category coverage in the fitness guide tests is narrow. Only Speed and Power are ever emptied on the server, and only one Power body-part button is checked to start nothing. Nothing shows that Agile and Endurance fall back to their empty view when their lists are empty. Nothing shows that Flexibility's body-part buttons stay inert. Nothing shows that emptying some categories leaves the others with their data. I want every category's empty state covered, all body-part buttons checked, and the untouched categories shown to still load normally.

Today `anEmptyCategoryShowsItsEmptyView` restarts the stand-in with the "Speed" and "Power" lists emptied. It checks the Speed tab in full: there is no "Data" extra, the pager has zero pages, the tab strip is gone, and `tvEmptyView` is visible with "暂无数据". For Power it taps only `tvHaunch` and expects `next` to return null. That leaves three of the five categories untested in their empty state. It also leaves five of Power's six body-part buttons unchecked.

The gap matters because each category has its own screen class. Agile and Endurance are tabbed like Speed, but each is its own `FitnessInfo<Tag>NewActivity`. A missing empty check in one of them would slip past the current test. Flexibility uses the same body-part pattern as Power, but its eight buttons live on a different screen. The test also never shows that emptying some lists leaves the others alone. A screen that read the wrong table or shared state between categories would go unnoticed.

I cannot empty all five categories in one restart and still prove the rest keep their data. I also cannot call `restartStandInWithEmpty` twice in one test. Its comment says `TemporaryFolder.newFile` fails on an existing name, so the helper runs once per test. The natural split is two tests. The existing one keeps emptying Speed and Power. A new one empties the other three: "Agile", "Endurance" and "Flexibility". Together every category gets emptied once, and each test can check that the categories it left alone still carry data.

The Speed checks are six lines that Agile and Endurance would repeat word for word. I therefore move them into a helper that takes the tab host and a tag. It asserts the missing extra, the zero page count, the gone tab strip and the visible empty view with its text. Each assertion carries the tag as its message, so a failure names the category. The second helper taps each given button and asserts `next` returns null, with the button's label as the message. The existing test then calls the first helper for "Speed" and the second for all six Power buttons. Its Speed checks stay the same and its Power check grows from one button to six. No check is dropped.

The button id arrays already appear inline twice in the other tests. I add them as two constants beside `TAGS` for the two empty-category tests. I leave the other tests' inline arrays untouched, because rewriting them would be a refactor that this task does not need. The power constant lists `tvHaunch, tvShoulders, tvThorax, tvBack, tvAbdomen, tvLeg`. The flexibility one adds `tvNeck` and `tvUpperLimb` and uses `tvHaunch` for its waist button, all in the same order the other tests tap them.

The new test first calls the empty helper for "Agile" and "Endurance". It then starts the Flexibility tab's screen and asserts that none of its eight buttons starts anything. For contrast, Speed, left as seeded, must still hold "Data" and show the titles "[位移速度, 动作速度, 速度相关]". That is the same string the list test expects. Power, also left alone, must open each of its six parts with a `PowerBundle` whose first item's category equals the button's text. That mirrors the loop in the list test.

Two examples. Under the current test, if Flexibility's `tvNeck` handler started its screen with an empty bundle, nothing would notice, because Flexibility is never emptied. Under the new test, `next(flexibility, tvNeck)` would return that intent, and `assertNull` fails with the neck button's label. Under the current test, a Power `tvLeg` handler that started a screen despite the empty list would also pass, since only `tvHaunch` is tapped. Now the six-button loop catches it.

There are two edge cases. The seed keys for Agile and Endurance are probably named like their tags, as "Speed" and "Power" are in the existing restart. This still has to be checked against the seed file, because `seed.add` would silently add a new key otherwise and the screens would keep their data. If that ever happened, the Agile assertion that "Data" is missing would fail, so the mistake cannot pass silently. Also, `openFitnessGuide` waits for the "Speed" tab spec. Speed stays seeded in the new test, so that wait behaves as before.

The comment inside `next` says the empty-category test relies on its null return. With two such tests it should say tests. The existing test's Javadoc should say that no Power body-part button starts anything, rather than one. The new test's Javadoc explains that it empties the other three categories and checks that the seeded ones still carry data.

Nothing else changes. `restartStandInWithEmpty` keeps its once-per-test limit, and each test calls it only once. The seed path and the property handling stay as they are. The download, refresh and ordering tests are not touched.

@@ -77,6 +77,13 @@
 	 */
 	private static final String[] TAGS = { "Power", "Agile", "Endurance", "Flexibility", "Speed" };
 
+	/** The body-part buttons of the Power screen, in the order the tests tap them. */
+	private static final int[] POWER_PARTS = { R.id.tvHaunch, R.id.tvShoulders, R.id.tvThorax, R.id.tvBack, R.id.tvAbdomen, R.id.tvLeg };
+
+	/** The body-part buttons of the Flexibility screen, in the order the tests tap them. */
+	private static final int[] FLEXIBILITY_PARTS = { R.id.tvNeck, R.id.tvShoulders, R.id.tvUpperLimb, R.id.tvThorax, R.id.tvBack,
+			R.id.tvAbdomen, R.id.tvHaunch, R.id.tvLeg };
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -187,8 +194,15 @@
 	/** Taps the button and returns the screen it asks for, or null. */
 	private static Intent next(Activity activity, int button) {
 		activity.findViewById(button).performClick();
-		// Returns null when the tap started nothing, which the empty-category test relies on.
+		// Returns null when the tap started nothing, which the empty-category tests rely on.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps each body-part button and checks that none of them starts a screen. */
+	private static void assertNoPartOpens(Activity activity, int... buttons) {
+		for (int button : buttons) {
+			assertNull(text(activity, button), next(activity, button));
+		}
 	}
 
 	private static void pullToRefresh(ListView list) {
@@ -203,6 +217,16 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Starts a tabbed category emptied on the service and checks that it shows only its empty view. */
+	private static void assertEmptyCategory(TabHost tabHost, String tag) throws Exception {
+		assertFalse(tag, tab(tabHost, tag).hasExtra("Data"));
+		Activity screen = start(tab(tabHost, tag));
+		assertEquals(tag, 0, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(tag, View.GONE, screen.findViewById(R.id.pagerTab).getVisibility());
+		assertEquals(tag, View.VISIBLE, screen.findViewById(R.id.tvEmptyView).getVisibility());
+		assertEquals(tag, "暂无数据", text(screen, R.id.tvEmptyView));
 	}
 
 	/** Waits for an ImageViewNext to show the stand-in's picture (320 pixels wide). */
@@ -388,21 +412,36 @@
 
 	/**
 	 * With Speed and Power emptied on the server, the Speed tab's intent carries no "Data". Its
-	 * screen has no pages, hides the tab strip and shows the empty view. A Power body-part button
-	 * starts nothing.
+	 * screen has no pages, hides the tab strip and shows the empty view. No Power body-part button
+	 * starts anything.
 	 */
 	@Test
 	public void anEmptyCategoryShowsItsEmptyView() throws Exception {
 		restartStandInWithEmpty("Speed", "Power");
 		TabHost tabHost = openFitnessGuide();
-		assertFalse(tab(tabHost, "Speed").hasExtra("Data"));
-		Activity speed = start(tab(tabHost, "Speed"));
-		assertEquals(0, ((ViewPager) speed.findViewById(R.id.pager)).getAdapter().getCount());
-		assertEquals(View.GONE, speed.findViewById(R.id.pagerTab).getVisibility());
-		assertEquals(View.VISIBLE, speed.findViewById(R.id.tvEmptyView).getVisibility());
-		assertEquals("暂无数据", text(speed, R.id.tvEmptyView));
+		assertEmptyCategory(tabHost, "Speed");
+		assertNoPartOpens(start(tab(tabHost, "Power")), POWER_PARTS);
+	}
+
+	/**
+	 * Empties the other three categories instead: Agile and Endurance show their empty view and no
+	 * Flexibility body-part button starts anything. Speed and Power, left as seeded, still carry
+	 * their data, so emptying some categories leaves the rest alone.
+	 */
+	@Test
+	public void theOtherEmptyCategoriesShowTheirEmptyViewWhileTheRestKeepTheirData() throws Exception {
+		restartStandInWithEmpty("Agile", "Endurance", "Flexibility");
+		TabHost tabHost = openFitnessGuide();
+		assertEmptyCategory(tabHost, "Agile");
+		assertEmptyCategory(tabHost, "Endurance");
+		assertNoPartOpens(start(tab(tabHost, "Flexibility")), FLEXIBILITY_PARTS);
+		assertTrue(tab(tabHost, "Speed").hasExtra("Data"));
+		assertEquals("[位移速度, 动作速度, 速度相关]", Arrays.toString(pageTitles(start(tab(tabHost, "Speed")))));
 		Activity power = start(tab(tabHost, "Power"));
-		assertNull(next(power, R.id.tvHaunch));
+		for (int id : POWER_PARTS) {
+			PowerBundle opened = (PowerBundle) next(power, id).getSerializableExtra("PowerBundle");
+			assertEquals(text(power, id), opened.getPowerList().get(0).getCategory());
+		}
 	}
 
 	/**
